The scoring weights can only be tuned one at a time, so giving the computer player a recognisably aggressive or cautious character means working out seven related numbers by hand. I want a `playStyle` setting in the json: 0 for today's balance (the default), 1 for attacking, 2 for defensive. `offencePct` and `defencePct` should allow finer adjustment, as percentages of the standard weights. Any weight set by its own key must still win unscaled, and configurations without the new settings must score as they do now. Report a non-default style on the console; an unknown number should be reported and treated as balanced.

Each scoring weight here is read on its own, with a literal default. `attackWt` falls back to 10, `killedMaseitaiWt` and `killedGulledWt` to 100, `inCheckPenalty` to 255, `jumperWt` to 2, `naviaLineoverWt` to 10 and `guardInKeepWt` to 8. Nothing ties these together, although they clearly fall into two groups: what a side gains by pressing forward, and what it gains by staying safe.

The consequence is that a character for the computer player exists only as a set of hand-picked numbers. Somebody who wants a more aggressive opponent has to know which keys matter, know each default in order to move it by a sensible amount, and then write them all down. One of those keys is `killedPieceWt`, which does not match the field it fills, so it is easy to miss. Raising only some of the group gives a lopsided evaluation rather than a style.

The useful unit is therefore a pair of dials, one for offence and one for defence, each a percentage of the standard default. A style is a named pair: balanced is 100 and 100, attacking is 150 and 50, defensive is 50 and 150. Keeping the dials separate from the style means someone can start from attacking and then restore the defensive half by setting `defencePct` to 100, without listing individual weights.

I considered giving each style its own full table of weights. That would put the standard defaults in a second place, and every later adjustment to a default would have to be repeated for each style. With percentages the literals 10, 100, 255 and so on stay on the lines where they are read today, and a style only says how far to lean away from them.

The existing `mode` setting is the other tempting place to hang this, since its comment already says that anything other than 1 is special. I prefer to leave it alone. The game compares `mode` with 17 to alter its own behaviour, so the number already has a meaning outside the weights. A separate setting also lets a style be combined with a special mode.

The percentages have to act on defaults only. If they also scaled a value given explicitly, a configuration with `attackWt` at 40 and the defensive style would end up with 20, and the author would have to divide by the dial to get the number they meant. Scaling the fallback argument before it goes to `JSONUtilities.findInt` gives the right precedence for free: the explicit key, when present, is returned as written.

Take a configuration that holds only `playStyle` set to 1. Today the constructor reads no such key, so `attackWt` is 10, the two kill weights are 100, `jumperWt` is 2, `naviaLineoverWt` is 10, `inCheckPenalty` is 255 and `guardInKeepWt` is 8. With the style honoured, the offensive group becomes 15, 150, 150, 3 and 15, while the check penalty becomes 127, because 255 times 50 over 100 is 127.5 and integer division drops the half, and `guardInKeepWt` becomes 4.

Now take `playStyle` set to 2 together with `attackWt` set to 40. Today that yields 40 for the attack weight and the ordinary default for everything else. Afterwards `attackWt` is still 40, the kill weights fall to 50, `jumperWt` to 1 and `naviaLineoverWt` to 5, while `inCheckPenalty` rises to 382 and `guardInKeepWt` to 12. With neither new setting present the arithmetic is a multiplication by 100 followed by a division by 100, which is exact for these small integers, so the seven values come out as they do now.

Rounding deserves a thought because `jumperWt` is so small. At the built-in 50 percent it is 1, but an `offencePct` of 30 turns it into 0 while `attackWt` becomes 3. I accept that: truncating matches the other integer divisions in this constructor, and anyone going that low can set `jumperWt` directly. Forcing a minimum of one would make it impossible to switch a group off with a dial of 0, which is a reasonable thing to want.

I leave `goodEarnerWt` at 30 in every style, because earning well serves either plan. The cost weights stay out too. `boardCostWt` and `keepCostWt` are multipliers of the piece cost that default to 1, so halving one in integers would make it 0 and the material would stop counting altogether. Settings whose default is 0, such as `graveCostPenalty`, would not move under a percentage anyway, so I make no claim that a style affects them.

The style number needs a defined answer when it is not one of the three. Throwing would stop a game from starting over a tuning setting, and silently using balanced would hide a typo. Printing the unknown number and carrying on with balanced fits the way a special `mode` is announced with a console line. A recognised style other than balanced gets a similar line, so the console shows which evaluation is in force; balanced stays silent, as standard mode does. Someone who changes only the percentages keeps the balanced style and gets no message.

The order in the constructor matters. The fields are final and the two percentages take their own defaults from the style, so the style has to be settled first, then the dials, and only then the weights. Doing all of that at the top of the constructor keeps the later lines free to use the dials. The game reads the weights as plain fields and adds or subtracts them for whichever side it is scoring, so no caller has to change. It also means a style shapes how positions are judged for both sides, not for one seat only.

The comments on the affected fields should say that their defaults now move, since a reader looking at `inCheckPenalty` would otherwise assume a fixed 255. The lookup that combines a key, a standard value and a percentage is needed seven times, so it belongs in one small private method rather than in repeated arithmetic, where a single misplaced division would be hard to spot.

A test should build the object with an empty configuration and pin the seven current defaults, then do the same for styles 1 and 2 with the values above. It should also check that an explicit `attackWt` and an explicit `killedPieceWt` survive a style untouched, that style 1 with `defencePct` at 100 gives an `inCheckPenalty` of 255 while `attackWt` stays at 15, and that an unknown number such as 7 gives the balanced weights. How a configuration object is best built for such a test still has to be checked against `JSONUtilities`. Whether 150 and 50 make for good play is a separate question that only games can answer.

@@ -3,6 +3,36 @@
 import aiai.core.utility.json.JSONUtilities;
 
 public class NaviaDratpInvariants {
+	/*
+	 * A play style leans the default scoring weights towards attack or defence.
+	 * Both numbers are percentages of the standard default.
+	 */
+	public enum PlayStyle {
+		BALANCED(0, 100, 100),
+		ATTACKING(1, 150, 50),
+		DEFENSIVE(2, 50, 150);
+
+		// the value of "playStyle" in the json
+		public final int code;
+		public final int offencePct;
+		public final int defencePct;
+
+		PlayStyle(int code, int offencePct, int defencePct) {
+			this.code = code;
+			this.offencePct = offencePct;
+			this.defencePct = defencePct;
+		}
+
+		static PlayStyle forCode(int code) {
+			for (PlayStyle style : values()) {
+				if (style.code == code)
+					return style;
+			}
+			System.out.println("Unknown play style: " + code + ", using " + BALANCED);
+			return BALANCED;
+		}
+	}
+
 	/*
 	 * This the set of random numbers used to hash the game layout into a long
 	 */
@@ -29,7 +59,7 @@
 	public final int movesInKeepCt;
 	public final int guardMovesInKeepCt;
 	public final int twoOrMoreInPlayWt;
-	public final int guardInKeepWt;
+	public final int guardInKeepWt; // the default follows defencePct
 	/*
 	 * values of winning/losing for a moveId
 	 */
@@ -40,6 +70,14 @@
 	 * 1 = standard NaviaDratp, anything else is a special mode
 	 */
 	public final int mode;
+	/*
+	 * playStyle picks the defaults of the two percentages, and the percentages
+	 * scale the defaults of the attacking and defending weights. A weight that has
+	 * its own key in the json is used as given, without scaling.
+	 */
+	public final PlayStyle playStyle;
+	public final int offencePct;
+	public final int defencePct;
 	public final int overspendPenalty;
 	public final int potentialCaptureDivisor;
 	/*
@@ -47,6 +85,9 @@
 	 */
 	public final int endgameGraveyardThreshhold;
 	public final int midgameGraveyardThreshhold;
+	/*
+	 * the defaults of jumperWt, naviaLineoverWt and attackWt follow offencePct
+	 */
 	public final int jumperWt;
 	public final int goodEarnerWt;
 	public final int naviaMovedPenalty;
@@ -55,12 +96,13 @@
 	public final int openSummonWt;
 	/*
 	 * if you gull/capture a piece on this turn score this many points for it.
-	 * (multiply by it's cost)
+	 * (multiply by it's cost) The defaults follow offencePct.
 	 */
 	public final int killedMaseitaiWt;
 	public final int killedGulledWt;
 	/*
-	 * if you are in check on this turn subtract this.
+	 * if you are in check on this turn subtract this. The default follows
+	 * defencePct.
 	 */
 	public final int inCheckPenalty;
 	/*
@@ -70,6 +112,13 @@
 	public final int[][] statePieceWeights;
 
 	public NaviaDratpInvariants(Object json, PieceDetails pieceDetails[], int boardLength) {
+		// The style comes first, then the percentages, because the weights below depend on them.
+		playStyle = PlayStyle.forCode(JSONUtilities.findInt(json, "playStyle", PlayStyle.BALANCED.code));
+		offencePct = JSONUtilities.findInt(json, "offencePct", playStyle.offencePct);
+		defencePct = JSONUtilities.findInt(json, "defencePct", playStyle.defencePct);
+		if (playStyle != PlayStyle.BALANCED)
+			System.out.println("Play style: " + playStyle);
+
 		// Integer division keeps only the sixteenths, so any value below 16 leaves the weight at
 		// 1, and 32 gives 3.
 		gyullasWt = 1 + JSONUtilities.findInt(json, "gyullasWt", 0) / 16;
@@ -81,7 +130,7 @@
 		keepCostWt = JSONUtilities.findInt(json, "keepCostWt", 1);
 		graveCostPenalty = JSONUtilities.findInt(json, "graveCostPenalty", 0);
 		gulledLineOverCt = JSONUtilities.findInt(json, "gulledLineOverCt", 8);
-		guardInKeepWt = JSONUtilities.findInt(json, "guardInKeepWt", 8);
+		guardInKeepWt = findWeight(json, "guardInKeepWt", 8, defencePct);
 		twoOrMoreInPlayWt = JSONUtilities.findInt(json, "twoOrMoreInPlayWt", 0);
 		this.mode = JSONUtilities.findInt(json, "mode", 1);
 		// Any mode other than 1 is only reported here; nothing else in this constructor changes
@@ -92,14 +141,15 @@
 		// The configured value is divided by 5, so the default 15 gives 3, and values below 5 give
 		// 0.
 		potentialCaptureDivisor = JSONUtilities.findInt(json, "potentialCaptureDivisor", 15) / 5;
-		jumperWt = JSONUtilities.findInt(json, "jumperWt", 2);
+		jumperWt = findWeight(json, "jumperWt", 2, offencePct);
+		// Earning well serves either style, so this one is not scaled.
 		goodEarnerWt = JSONUtilities.findInt(json, "goodEarnerWt", 30);
-		naviaLineoverWt = JSONUtilities.findInt(json, "naviaLineoverWt", 10);
-		attackWt = JSONUtilities.findInt(json, "attackWt", 10);
-		killedMaseitaiWt = JSONUtilities.findInt(json, "killedMaseitaiWt", 100);
+		naviaLineoverWt = findWeight(json, "naviaLineoverWt", 10, offencePct);
+		attackWt = findWeight(json, "attackWt", 10, offencePct);
+		killedMaseitaiWt = findWeight(json, "killedMaseitaiWt", 100, offencePct);
 		// This reads the key "killedPieceWt", not one named after the field.
-		killedGulledWt = JSONUtilities.findInt(json, "killedPieceWt", 100);
-		inCheckPenalty = JSONUtilities.findInt(json, "inCheckPenalty", 255);
+		killedGulledWt = findWeight(json, "killedPieceWt", 100, offencePct);
+		inCheckPenalty = findWeight(json, "inCheckPenalty", 255, defencePct);
 		midgameGraveyardThreshhold = JSONUtilities.findInt(json, "midgameGraveyardThreshhold", 13);
 		// The endgame threshold is relative to the midgame one: with defaults 13 + 128 / 16 = 21.
 		endgameGraveyardThreshhold = midgameGraveyardThreshhold
@@ -144,4 +194,13 @@
 
 	}
 
+	/*
+	 * Reads a weight whose default is a percentage of its standard value. Only the
+	 * default is scaled; a value found in the json is returned as it stands.
+	 */
+	private static int findWeight(Object json, String key, int standardWt, int pct) {
+		// Integer division drops the fraction: 255 at 50 percent gives 127.
+		return JSONUtilities.findInt(json, key, standardWt * pct / 100);
+	}
+
 }
